The trade password reset test checks only one half of the six-digit rule. It types "12345a", which has the right length but a letter in it, and sees it refused. Nothing checks that a password that is too short or too long is refused. Nothing checks that a sign character is refused. After the refusal, nothing confirms the reset screen stays open. A length check that slipped in the reset screen would go unnoticed. I want a case that pins down the length half of the rule and shows that a refused password never closes the screen.

Today the single test does everything in one body. It loads the config, logs in, certifies the phone and opens the payment screen for a lend of 1000 over 3. It then follows the forgot link, builds the reset screen from the started intent, requests and types the SMS code, and waits for "验证码已发送". Only after that does it exercise the rule. It types "12345a", submits, and expects "交易密码必须为6位数字". Then it resets to "888888" and pays with it. The comment on "12345a" says it has six characters but is not all digits. So the one refused input varies only the digit part of the rule. The length part is never tried.

What I need is a second test that reaches the same point, a reset screen with a valid code typed in. Then it feeds it inputs that break the rule in other ways. The setup to get there is about a dozen lines. I do not want to copy it, so I split it into two helpers that both tests use. openLendPayment does the config, login, certify and lend intent, and it returns the payment screen. openResetScreen takes that screen and follows its forgot link. It builds the reset screen from the started intent, sends and types the code, waits for the sent toast, and returns the reset screen. The existing test keeps every step it has today, in the same order. Only the place where the steps are written moves. The comment about building from the started intent moves with the line it explains.

I send and type the code in the new test as well. I do this instead of submitting a bare password, because the existing test always has the code in place before it checks the rule. The reset screen probably validates the code first. Without a code it would likely show a different toast, and then the test would not be checking the password rule at all.

The inputs I choose are "12345", "1234567" and "-12345". Five digits and seven digits are the plain length failures, one on each side of six. "-12345" has six characters, and five of them are digits. A check that parsed the text as a number and counted characters would accept it. A check for "six digits" must refuse it. Each goes through the same loop. The loop types the input into et_password, clicks btn_submit, waits for "交易密码必须为6位数字", and asserts that the reset screen is not finishing. Under the present code, none of these inputs is ever typed, so a reset screen that accepted "1234567" would pass the whole class. Under the new test, that input would either fail to show the toast or finish the screen, and the assertion carrying the input's own text would fail.

The assertion on isFinishing matters because of how the toast check probably works. waitToast most likely looks for a toast with the given text among those shown. All three refusals use the same text, so the second and third waits could be satisfied by the toast left over from the first. The finishing check does not have that weakness. The existing test shows that a successful reset finishes the screen, because it asserts forget.isFinishing() after "交易密码已重置". So "not finishing" after each submit is an independent sign that nothing was reset. For that reason I also add the same assertFalse after the "12345a" refusal in the existing test, which sharpens that case without loosening anything.

The new test never submits a valid password, so it leaves the trade password of PHONE unchanged. I reuse PHONE and do not invent another number. The login in the helper is the same call with the same credentials that the existing test already relies on. A second number might not be known to the backend.

The only import needed is assertFalse from org.junit.Assert. I use its message overload so a failure names the refused input. The file header comment describes only the one scenario, so I extend it to mention the second case and the inputs it refuses.

An empty password is deliberately left out. The screen probably answers an empty field with a different prompt than the six-digit message, and no such text appears anywhere in the test to expect. A full-width digit string is also left out, since whether it counts as digits depends on which check the screen uses. That would be a guess rather than a pin.

@@ -3,6 +3,8 @@
  * BankInputPwdActivity is opened for a lend of 1000 over 3, and its forgot link starts
  * ForgetPayPwdActivity. There the code is sent and the rule of six digits is checked before the
  * reset. Typing the new password back in the still-open payment screen completes the loan.
+ * A second case reaches the same reset screen and checks the length half of the rule: five and
+ * seven digits, and six characters with a sign among them, are refused and the screen stays open.
  */
 package com.galvovo.mcc.ucenter.password;
 
@@ -30,6 +32,7 @@
 import static com.galvovo.mcc.ucenter.UcTestSupport.waitSms;
 import static com.galvovo.mcc.ucenter.UcTestSupport.waitStarted;
 import static com.galvovo.mcc.ucenter.UcTestSupport.waitToast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +41,14 @@
 
     @Test
     public void forgottenTradePassword_isResetBySms_andTheNewOneLends() {
-        UcTestSupport.loadConfig();
-        UcTestSupport.login(PHONE, "123456");
-        Backend.certify(PHONE);
-        // OPERATE "LEND" with a confirm bean makes the password screen submit a loan once the
-        // password is entered.
-        Intent intent = new Intent(MyApplication.app, BankInputPwdActivity.class).putExtra("OPERATE", "LEND")
-                .putExtra("BEAN", LendTestSupport.confirmBean(1000, 3));
-        Activity pay = Robolectric.buildActivity(BankInputPwdActivity.class, intent).setup().get();
-        click(pay.findViewById(R.id.tv_forget_pwd));
-
-        // Built from the intent the forgot link started, so any extras it carries reach the reset
-        // screen.
-        Activity forget = Robolectric.buildActivity(ForgetPayPwdActivity.class, waitStarted(ForgetPayPwdActivity.class)).setup().get();
+        Activity pay = openLendPayment();
+        Activity forget = openResetScreen(pay);
         View root = forget.getWindow().getDecorView();
-        click(forget.findViewById(R.id.tv_get_code));
-        type(root, R.id.et_code, waitSms(PHONE));
-        waitToast("验证码已发送");
         // "12345a" has six characters but is not all digits, so it is refused.
         type(root, R.id.et_password, "12345a");
         click(forget.findViewById(R.id.btn_submit));
         waitToast("交易密码必须为6位数字");
+        assertFalse(forget.isFinishing());
         type(root, R.id.et_password, "888888");
         click(forget.findViewById(R.id.btn_submit));
         waitToast("交易密码已重置");
@@ -70,4 +60,43 @@
         // The started success screen receives an order id beginning with "L".
         assertTrue(waitStarted(ApplySuccessActivity.class).getStringExtra("orderId").startsWith("L"));
     }
+
+    @Test
+    public void tradePasswordOfWrongLength_isRefused_andTheResetScreenStays() {
+        Activity forget = openResetScreen(openLendPayment());
+        View root = forget.getWindow().getDecorView();
+        // Five and seven digits miss the length, and "-12345" has six characters of which one is a
+        // sign; none of them is six digits. The same toast may linger between tries, so the screen
+        // staying open is checked each time as well.
+        for (String refused : new String[]{"12345", "1234567", "-12345"}) {
+            type(root, R.id.et_password, refused);
+            click(forget.findViewById(R.id.btn_submit));
+            waitToast("交易密码必须为6位数字");
+            assertFalse(refused, forget.isFinishing());
+        }
+    }
+
+    private static Activity openLendPayment() {
+        UcTestSupport.loadConfig();
+        UcTestSupport.login(PHONE, "123456");
+        Backend.certify(PHONE);
+        // OPERATE "LEND" with a confirm bean makes the password screen submit a loan once the
+        // password is entered.
+        Intent intent = new Intent(MyApplication.app, BankInputPwdActivity.class).putExtra("OPERATE", "LEND")
+                .putExtra("BEAN", LendTestSupport.confirmBean(1000, 3));
+        return Robolectric.buildActivity(BankInputPwdActivity.class, intent).setup().get();
+    }
+
+    // Follows the forgot link of the payment screen and sends and types the SMS code, so the
+    // returned reset screen only waits for a new password.
+    private static Activity openResetScreen(Activity pay) {
+        click(pay.findViewById(R.id.tv_forget_pwd));
+        // Built from the intent the forgot link started, so any extras it carries reach the reset
+        // screen.
+        Activity forget = Robolectric.buildActivity(ForgetPayPwdActivity.class, waitStarted(ForgetPayPwdActivity.class)).setup().get();
+        click(forget.findViewById(R.id.tv_get_code));
+        type(forget.getWindow().getDecorView(), R.id.et_code, waitSms(PHONE));
+        waitToast("验证码已发送");
+        return forget;
+    }
 }
